The menu tests only check values on the screen that was just pressed. Nothing shows that a config toggle survives Save & Close and a fresh screen, or that race bans are drawn again when the ban menu is reached through Race Bans. BanRaceAny is only exercised with exactly one race banned, so it is never shown to stay true while another ban remains. We want cases for these round trips. The "server, client and drawn text agree" check should be written once and reused, not copied into each loop, so the new cases can use it.

The config and ban tests follow one pattern. They press a labelled button and then confirm that the server player, the client player and the drawn text all agree on each map variable. Today that three-way check exists twice as inline loops. eachConfigToggleFlipsItsOwnVariableOnBothSidesAndTheScreenShowsIt walks CONFIG_SHOWN with an index offset of 4. eachRaceButtonBansItsOwnRaceAndSaveSetsAnyToWhetherOneIsBanned walks BanRace0 to BanRace20 with an offset of 1 into BANS_SHOWN. The two loops use the same three assertEquals lines with different lookups. Any new case that wants the same guarantee would copy them a third time.

The weakness is in the scenarios, not the loops. Every config check happens on the screen where the button was pressed. serverConfigToggleRaceBansAndSaveAndClose presses Save & Close and only asserts that the screen closed. It never reopens the menu to see whether a toggled value is still there and is drawn by a new screen. A screen that drew a cached copy, or a close path that reset a flag, would pass every current test.

The race ban side has a similar gap. The big loop reopens race_ban_menu and presses Race n a second time to lift the ban, so it does rely on bans persisting across a reopen. But it only ever holds one ban at a time. The test name promises that Save & Back sets BanRaceAny "to whether one is banned". With one ban, "any" and "this one" cannot be told apart. A Save & Back that looked only at the last pressed race, or that cleared BanRaceAny whenever a ban was lifted, would still pass. Also, every existing ban test reaches the menu through game.open directly. None follows the real path of config screen, Race Bans, ban screen, Save & Back, Race Bans again.

My plan is to pull the two loops into two static helpers next to assertClosed. assertConfigShown takes the game, the set of variable names expected true, and a context string. assertBansShown takes the game, the set of banned race numbers, and a context string. Each reads game.text() once and asserts server, client and drawn value for every entry. I pass the context as a string so the existing failure messages stay exactly as they are. The config loop passes toggle[0] and gets "RaceGriefing -> SagWings" style messages as before. The race loop passes "Race " + n and gets "Race 3 -> client BanRace5" as before. The checks stay the same checks, just in one place.

I considered keeping the loops inline and only adding the new tests. But the new tests each need the full three-way check several times at different points. Writing it inline four more times would be the awkwardness this change is meant to remove. I also considered one generic helper that takes a name list and an offset. It would have to build "BanRace" + m names and map them back through BANS_SHOWN, and that hides more than it saves. Two small helpers that mirror CONFIG_SHOWN and BANS_SHOWN read more plainly.

The first new case starts Steve on server_config_menu and presses SagWings, Safe Mode, Custom Races and then SagWings again. The expected set is SafeMode and UseCustomRaces, and SagWings is back to false. On that screen, SafeMode is entry 8 of CONFIG_SHOWN, so text index 12 must read "true". UseCustomRaces is entry 10, so index 14 reads "true". SagWings is entry 6, so index 10 reads "false". Undoing SagWings inside the same session matters, because it shows the saved state reflects the last press and not the first. Then Save & Close, and assertClosed must hold. Between close and reopen, with no screen to read, the test checks the flags directly on both players for every CONFIG_SHOWN name. After game.open("server_config_menu") again, assertConfigShown with the same set must pass on the fresh screen.

That case ends by pressing Safe Mode on the reopened screen and expecting only UseCustomRaces. This shows the reopened screen's toggle works from the saved value, true to false, rather than from some reset state. It is the same "no fixed direction" behaviour the RaceGriefing test pins down, now across a close.

The second new case follows the real navigation. It opens server_config_menu, presses Race Bans, and asserts RaceBanMenuScreen, as the existing config test does. It bans races 4 and 7. Race 4 is drawn first in BANS_SHOWN, so its value is text index 1. Race 7 is at position 7 of BANS_SHOWN, so its value is text index 8. Both must read "true", and every other index must read "false". Save & Back must set BanRaceAny true on both sides. Then Race Bans is pressed from the config screen that Save & Back returned to, and the reopened ban screen must still draw both bans.

Next it presses Race 4 to lift that ban and leave only race 7, and saves. Under the current tests no case reaches this state. The new expectation is that BanRaceAny stays true on server and client. On the config screen, BanRaceAny is entry 9 of CONFIG_SHOWN, so text index 13 must read "true". Finally it reaches the ban menu once more through Race Bans, lifts race 7, checks assertBansShown with an empty set, and saves. BanRaceAny must then read false on both sides, and index 13 must read "false". Together these two saves pin down "any" properly. Lifting one of two bans keeps the flag, and lifting the last one clears it.

One edge case is the context message with an empty set. Set.of() infers Set<Integer> from the assertBansShown parameter, so no cast is needed. All new calls use Set.of, which makes immutable sets. The helpers only call contains on the set, so that is safe. The existing config loop still passes its mutable HashSet, which grows as before. java.util.Set and HashSet are already imported, so no import changes.

I leave the other existing assertions alone. raceBanToggleAndSaveAndBack keeps its targeted index checks for races 4 and 5, and the debug menu tests are untouched. The comment in the config loop about on growing and BanRaceAny staying false is still true, because the helper enforces exactly that with the same set. In the race loop, the comment about each pass banning race n alone and checking all 21 flags and drawn values also still holds, now through assertBansShown with Set.of(n).

The file header describes what these tests cover. I extend it with a sentence saying that saved values are drawn again when a menu is reopened and that BanRaceAny stays set while any ban remains. That way the header matches the new cases. Nothing outside the test file depends on these static helpers, and all the existing test method names stay as they are.

What the new tests pin down is narrow. Map variables written by the config and ban screens persist past closing and switching screens. A newly built screen draws those persisted values. BanRaceAny follows the whole set of bans rather than the last button pressed. None of these depends on anything beyond the Game calls, buttons and labels that the file already uses: open, press, text, screen, server, client, Race Bans, Save & Back and Save & Close.

@@ -2,8 +2,9 @@
  * Drives the debug, server config and race ban screens through Game by pressing labelled buttons
  * and reading the drawn text, then checks results on both the server and the client player. The
  * debug actions are drawn for Dev and debug_tester and act for Dev, while Steve sees only < Back.
- * Config toggles and race buttons flip map variables, and Save & Back sets BanRaceAny. The
- * constant tables tie each label and drawn value to its variable.
+ * Config toggles and race buttons flip map variables, and Save & Back sets BanRaceAny. Saved
+ * values are drawn again when a menu is reopened, and BanRaceAny stays set while any ban remains.
+ * The constant tables tie each label and drawn value to its variable.
  */
 package mc.sayda.creraces.client;
 
@@ -60,6 +61,35 @@
 		// A closed menu leaves no client screen, and the server's f_36096_ is the same object as
 		// f_36095_.
 		assertSame(game.server().f_36095_, game.server().f_36096_);
+	}
+
+	/**
+	 * Checks every variable in CONFIG_SHOWN on the server, on the client and in the drawn text:
+	 * those named in on must read true and all others false.
+	 */
+	static void assertConfigShown(Game game, Set<String> on, String context) throws ReflectiveOperationException {
+		List<String> text = game.text();
+		for (int i = 0; i < CONFIG_SHOWN.size(); i++) {
+			String name = CONFIG_SHOWN.get(i);
+			boolean expected = on.contains(name);
+			assertEquals(expected, flag(game.server(), name), context + " -> " + name);
+			assertEquals(expected, flag(game.client(), name), context + " -> client " + name);
+			assertEquals(String.valueOf(expected), text.get(4 + i), context + " -> shown " + name);
+		}
+	}
+
+	/**
+	 * Checks BanRace0 to BanRace20 on the server, on the client and in the drawn text: the races
+	 * in banned must read true and all others false.
+	 */
+	static void assertBansShown(Game game, Set<Integer> banned, String context) throws ReflectiveOperationException {
+		List<String> text = game.text();
+		for (int m = 0; m <= 20; m++) {
+			boolean expected = banned.contains(m);
+			assertEquals(expected, flag(game.server(), "BanRace" + m), context + " -> BanRace" + m);
+			assertEquals(expected, flag(game.client(), "BanRace" + m), context + " -> client BanRace" + m);
+			assertEquals(String.valueOf(expected), text.get(1 + BANS_SHOWN.indexOf(m)), context + " -> shown BanRace" + m);
+		}
 	}
 
 	/** Gives the server player a chosen race, cooldowns and points, synced to the client. */
@@ -172,15 +202,32 @@
 		for (String[] toggle : TOGGLES) {
 			game.press(toggle[0]);
 			on.add(toggle[1]);
-			List<String> text = game.text();
-			for (int i = 0; i < CONFIG_SHOWN.size(); i++) {
-				String name = CONFIG_SHOWN.get(i);
-				boolean expected = on.contains(name);
-				assertEquals(expected, flag(game.server(), name), toggle[0] + " -> " + name);
-				assertEquals(expected, flag(game.client(), name), toggle[0] + " -> client " + name);
-				assertEquals(String.valueOf(expected), text.get(4 + i), toggle[0] + " -> shown " + name);
-			}
-		}
+			assertConfigShown(game, on, toggle[0]);
+		}
+	}
+
+	@Test
+	void configTogglesSurviveSaveAndCloseAndReopen() throws ReflectiveOperationException {
+		Game game = Game.start("Steve");
+		game.open("server_config_menu");
+		// Three toggles are switched on and SagWings is switched off again before saving.
+		game.press("SagWings");
+		game.press("Safe Mode");
+		game.press("Custom Races");
+		game.press("SagWings");
+		Set<String> on = Set.of("SafeMode", "UseCustomRaces");
+		assertConfigShown(game, on, "before Save & Close");
+		game.press("Save & Close");
+		assertClosed(game);
+		// Closing the screen changes no variable, and a fresh screen draws the saved values.
+		for (Player p : List.of(game.server(), game.client()))
+			for (String name : CONFIG_SHOWN)
+				assertEquals(on.contains(name), flag(p, name), "closed -> " + name);
+		game.open("server_config_menu");
+		assertConfigShown(game, on, "reopened");
+		// Toggles on the reopened screen start from the saved values.
+		game.press("Safe Mode");
+		assertConfigShown(game, Set.of("UseCustomRaces"), "reopened Safe Mode");
 	}
 
 	@Test
@@ -214,12 +261,7 @@
 		for (int n = 0; n <= 20; n++) {
 			game.open("race_ban_menu");
 			game.press("Race " + n);
-			List<String> text = game.text();
-			for (int m = 0; m <= 20; m++) {
-				assertEquals(m == n, flag(game.server(), "BanRace" + m), "Race " + n + " -> BanRace" + m);
-				assertEquals(m == n, flag(game.client(), "BanRace" + m), "Race " + n + " -> client BanRace" + m);
-				assertEquals(String.valueOf(m == n), text.get(1 + BANS_SHOWN.indexOf(m)), "Race " + n + " -> shown BanRace" + m);
-			}
+			assertBansShown(game, Set.of(n), "Race " + n);
 			game.press("Save & Back");
 			assertTrue(flag(game.server(), "BanRaceAny"), "only race " + n + " banned");
 			game.open("race_ban_menu");
@@ -235,4 +277,36 @@
 		assertFalse(flag(game.server(), "BanRaceAny"));
 		assertFalse(flag(game.client(), "BanRaceAny"));
 	}
+
+	@Test
+	void raceBansSurviveReopeningAndAnyStaysSetWhileOneRemains() throws ReflectiveOperationException {
+		Game game = Game.start("Steve");
+		game.open("server_config_menu");
+		game.press("Race Bans");
+		assertInstanceOf(RaceBanMenuScreen.class, game.screen());
+		game.press("Race 4");
+		game.press("Race 7");
+		assertBansShown(game, Set.of(4, 7), "Race 4 and 7");
+		game.press("Save & Back");
+		assertTrue(flag(game.server(), "BanRaceAny"));
+		assertTrue(flag(game.client(), "BanRaceAny"));
+		// The ban menu is reached again through Race Bans and draws both bans as saved.
+		game.press("Race Bans");
+		assertBansShown(game, Set.of(4, 7), "reopened");
+		// Lifting one of two bans leaves BanRaceAny true, because race 7 is still banned.
+		game.press("Race 4");
+		assertBansShown(game, Set.of(7), "Race 4 lifted");
+		game.press("Save & Back");
+		assertTrue(flag(game.server(), "BanRaceAny"), "race 7 still banned");
+		assertTrue(flag(game.client(), "BanRaceAny"), "client: race 7 still banned");
+		assertEquals("true", game.text().get(4 + CONFIG_SHOWN.indexOf("BanRaceAny")));
+		// Lifting the last ban and saving clears BanRaceAny on both sides and on the screen.
+		game.press("Race Bans");
+		game.press("Race 7");
+		assertBansShown(game, Set.of(), "Race 7 lifted");
+		game.press("Save & Back");
+		assertFalse(flag(game.server(), "BanRaceAny"));
+		assertFalse(flag(game.client(), "BanRaceAny"));
+		assertEquals("false", game.text().get(4 + CONFIG_SHOWN.indexOf("BanRaceAny")));
+	}
 }
